Replacing a cart item's picked images does not drop the addresses uploaded for the earlier selection. The old addresses then sit beside the new media and can be read as if they belonged to it. Picking new images should clear those stale addresses until the new ones are uploaded.

Each cart item holds two client-only lists. `selectList` holds the picked `LocalMedia`, and `selectImageUrls` holds the addresses returned after uploading them. The field comment says plainly that the class does not keep them in step. `setSelectList` only swaps the media reference and leaves `selectImageUrls` alone. The adapter feeds `bean.getSelectList()` into the grid and the preview by position, so the lists are used positionally. Take an item with 3 uploaded images and 3 addresses where the user then picks 2 different images. Today `selectList` has 2 entries, `selectImageUrls` still has the 3 old addresses, and address 0 points at a picture that is no longer selected. That is the bug: stale data looks valid.

Once media is replaced, the addresses of the previous selection are meaningless. So the setter for `selectList` should reset `selectImageUrls` to an empty list, and the upload step that follows can fill it. In the example, the item afterwards has 2 media and 0 addresses, which honestly says "not uploaded yet". I reset on every call, even when the same instance is passed back. An in-place edit to that list would misalign the addresses just the same, and the class cannot tell what changed.

I assign a fresh `ArrayList` instead of calling `clear()`. The old address list may still be referenced by whoever set or read it, for example an upload callback, and clearing it would reach into their data. It also avoids a crash when the address list was earlier set to null through its own setter. Deserialization and JSON mapping write fields directly, so restored items keep both lists as stored. `setSelectImageUrls` is unchanged, so setting addresses after the media still works. A caller that sets addresses first and media second would now lose them, and that order probably does not occur but still has to be checked in the picker and upload flow.

The field comment on `selectImageUrls` becomes false and must be rewritten. A test should fill both lists, call `setSelectList` with a new list, and expect an empty, non-null `selectImageUrls`. It should also confirm that the previously returned address list still holds its entries.

@@ -54,8 +54,9 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();// 选择的图片（本地）
     /**
-     * Kept apart from selectList; this class does not keep the two in step, so an index in one
-     * need not match the other.
+     * Uploaded addresses for the media in selectList. Replacing selectList through its setter
+     * empties this list, because the addresses of the previous selection no longer match the new
+     * media; filling it again is left to the upload step that follows.
      */
     private List<String> selectImageUrls = new ArrayList<>();// 上传后的图片地址（本地）
 
@@ -207,8 +208,14 @@
         return selectList;
     }
 
+    /**
+     * Replaces the picked media. Addresses uploaded for the previous selection are dropped, since
+     * they belong to media that is no longer selected and would otherwise be read against the
+     * wrong positions. A new list is used so a list handed out earlier is left untouched.
+     */
     public void setSelectList(List<LocalMedia> selectList) {
         this.selectList = selectList;
+        this.selectImageUrls = new ArrayList<>();
     }
 
     public List<String> getSelectImageUrls() {
